Decoding a packet that carries binary attachments currently needs every attachment in hand at once, but a transport usually delivers the JSON packet first and each attachment afterwards as its own frame. Each caller has to collect the frames and count them against `attachmentCount` itself. If it decodes too early, the missing attachments quietly come back as null and the packet looks finished.

The codec should offer a way to feed attachments one at a time as they arrive. It should hand back the decoded packet exactly when the last announced attachment has been received. It should also allow abandoning a half-received packet.

The codec has two halves. `encode` walks the packet data, swaps each `byte[]` for a placeholder object carrying `_placeholder` and a `num`, and sets `attachmentCount` to the number of arrays it pulled out. `decode` takes the packet and a `byte[][]`, rewrites the placeholders in place through `restoreBinary`, and sets `attachmentCount` to -1. The header comment says the attachments must arrive in the order encode produced them. That is the receiving side's real situation: the packet comes first, and then the attachments follow one by one.

The gap is that `decode` only works once every attachment is already collected. Nothing in the codec helps get there. Each receiver has to hold the packet, keep a list, compare its size with `attachmentCount`, and only then call `decode`. Getting that wrong does not fail loudly. `restoreBinary` maps any `num` outside the given array to null, and `decode` sets `attachmentCount` to -1 regardless. A packet decoded with too few attachments therefore looks exactly like a finished one.

A concrete case shows this. Say the sender encodes data `[bytesA, 1, bytesB]`. The packet goes out with data `[{_placeholder:true,num:0}, 1, {_placeholder:true,num:1}]` and `attachmentCount` 2. If the receiver calls `decode` after only the first frame, `bins` has length 1. The first placeholder restores to `bytesA`. The second has `num` 1, and `1 < 1` is false, so it restores to null. The caller gets `[bytesA, 1, null]` with `attachmentCount` -1, and no signal that anything was missing.

What I want is a small stateful collector that belongs to the codec, because the codec defines what `attachmentCount` means and in which order the attachments line up with the `num` values. I am adding a nested public class `BinaryReconstructor` beside `EncodedPacket`. It is built from the packet that announced its attachments. Each arriving `byte[]` goes to `takeBinaryData`. That method returns null while more attachments are expected. When the last one arrives, it returns the packet decoded through the existing `decode`. Users have to call this class and method by name, so the names are part of the feature.

I looked at making `decode` itself more lenient or stricter instead. One option is to throw when `bins.length` differs from `attachmentCount`. That would change the result for every current caller that passes a mismatched array today. The out-of-range-to-null rule is documented in `restoreBinary`, and I keep it as it is. An overload that appends one attachment to a packet would need somewhere to keep the partial list between calls. `Packet` is defined elsewhere and I do not want to give it codec-only state. A separate object owning the list keeps `decode`, `encode` and `Packet` untouched.

The collector leans on `decode` rather than duplicating the restore walk. It appends each array to an `ArrayList<byte[]>`. Once the list size reaches `reconPack.attachmentCount`, it converts the list with `toArray(new byte[size][])` and passes it to `decode`. `ArrayList` and `List` are already imported for `encode`, so no new import is needed. Because arrays are appended in arrival order, index i in the list is the attachment encode gave `num` i. That holds as long as the transport keeps the order, which the header comment already requires.

After a successful decode the collector clears itself: the packet reference becomes null and the list is emptied. A second packet cannot accidentally reuse leftover arrays. Calling `takeBinaryData` again after completion throws `IllegalStateException`, because an attachment arriving then belongs to no packet this collector knows about. Silently starting over would hide a framing error. The same state is reachable on purpose through `finishReconstruction`. A receiver calls that when the connection drops halfway through a packet, so the partial arrays can be collected.

The constructor needs a decision for packets that announce no attachments. `encode` sets `attachmentCount` to `buffers.size()`, which is 0 when the data holds no `byte[]`. A collector for such a packet would never complete, because no frame would ever arrive to trigger the decode. Rather than letting a receiver wait forever, the constructor rejects `attachmentCount <= 0` with an `IllegalArgumentException` saying to decode such a packet directly. This also covers a packet that already went through `decode` and so carries -1.

Two small queries make the state observable without exposing the list. `getRemainingCount` returns how many attachments are still expected, and 0 once finished. `isFinished` tells whether the collector still holds a packet. A receiver routing binary frames needs exactly this to decide whether the next frame belongs to the pending packet.

Running the earlier example through the new path: a collector is built on the packet with `attachmentCount` 2. Taking `bytesA` makes the list size 1. Since 1 is less than 2, the method returns null and `getRemainingCount` gives 1. Taking `bytesB` makes the size 2. `decode` receives both arrays, so the data becomes `[bytesA, 1, bytesB]` and `attachmentCount` becomes -1. That packet is returned, and `isFinished` is now true.

A null attachment passed to `takeBinaryData` is stored as is and restores as null in its slot, just as a null entry in `bins` does today. I leave that alone, since refusing it would make the collector stricter than `decode`. The count check only looks at how many arrays arrived, not at how many placeholders the data actually holds. A packet whose `attachmentCount` disagrees with its placeholders still decodes under the existing null rule, which keeps the behaviour consistent with `decode`.

The header comment at the top of the file describes decode as needing the whole array. I am extending it with a sentence about feeding attachments one by one through the new class. I am also adding a short doc comment on `decode` saying it expects every attachment at once and pointing to the collector otherwise. Neither changes any existing claim. `encode`, `extractBinary`, `restoreBinary` and `EncodedPacket` stay exactly as they are, so current callers compile and behave the same.

Tests should pin several things down. For a two-attachment packet, the first take returns null and the second returns the decoded packet, with the arrays in their original positions and `attachmentCount` -1. A take after completion throws `IllegalStateException`. Constructing from a packet with `attachmentCount` 0 or -1 throws `IllegalArgumentException`. `finishReconstruction` mid-way leaves `isFinished` true and `getRemainingCount` 0. A round trip, `encode` followed by feeding `result.attachments` in order into a collector built on `result.packet`, should give back data equal to the original.

@@ -4,7 +4,9 @@
  * placeholder object whose "num" is that array's position in the attachments, and sets
  * attachmentCount. decode reverses this in place, looking each "num" up in the array it is given,
  * so the attachments must arrive in the order encode produced them. Both methods store the
- * rewritten data on the same Packet they receive.
+ * rewritten data on the same Packet they receive. When attachments arrive one at a time, a
+ * BinaryReconstructor built on the packet collects them and decodes the packet as soon as the
+ * last announced attachment has been taken.
  */
 package app.instant;
 
@@ -92,6 +94,10 @@
         return obj;
     }
 
+    /**
+     * Restores the byte arrays of a packet whose attachments have all been received. Use a
+     * BinaryReconstructor instead when the attachments arrive one at a time.
+     */
     public static Packet decode(Packet pack, byte[][] bins) {
         pack.data = restoreBinary(pack.data, bins);
         // Set to -1 once the attachments have been put back into the data.
@@ -142,6 +148,64 @@
 
 
     /**
+     * Collects the attachments of one packet as they arrive one at a time, in the order encode
+     * produced them, and decodes the packet once the last announced attachment has been taken.
+     */
+    public static class BinaryReconstructor {
+
+        private Packet reconPack;
+        private final List<byte[]> buffers = new ArrayList<>();
+
+        public BinaryReconstructor(Packet pack) {
+            // A packet announcing no attachments would never complete here, and one that has
+            // already been decoded carries -1; both are decoded directly instead.
+            if (pack.attachmentCount <= 0) {
+                throw new IllegalArgumentException(
+                    "Packet expects no attachments, decode it directly");
+            }
+            this.reconPack = pack;
+        }
+
+        /**
+         * Takes the next attachment. Returns the decoded packet when this was the last attachment
+         * the packet announced, and null while more are still expected.
+         */
+        public Packet takeBinaryData(byte[] binData) {
+            if (reconPack == null) {
+                throw new IllegalStateException("Reconstruction is already finished");
+            }
+            // Arrival order gives the index, which matches the num encode put in the placeholder.
+            buffers.add(binData);
+            if (buffers.size() < reconPack.attachmentCount) {
+                return null;
+            }
+            final Packet packet = decode(reconPack, buffers.toArray(new byte[buffers.size()][]));
+            finishReconstruction();
+            return packet;
+        }
+
+        /**
+         * Returns how many attachments are still expected, or 0 once reconstruction is finished.
+         */
+        public int getRemainingCount() {
+            return reconPack == null ? 0 : reconPack.attachmentCount - buffers.size();
+        }
+
+        public boolean isFinished() {
+            return reconPack == null;
+        }
+
+        /**
+         * Drops the packet and any attachments taken so far, for example when the connection
+         * closes before all attachments have arrived.
+         */
+        public void finishReconstruction() {
+            reconPack = null;
+            buffers.clear();
+        }
+    }
+
+    /**
      * Pairs the packet whose data holds placeholders with the byte arrays those placeholders index
      * by "num".
      */
